The touch handler in the colour picker packs the whole view-to-pixel conversion inline: padding, inverting the image matrix, rescaling each axis and bounds-checking each axis. The x and y work is written out twice, with only the axis changed, and the OK handler also builds its result inline. This makes onCreate long and makes the conversion easy to get subtly out of step between axes. The picker should behave exactly as it does now, but onCreate should only wire up listeners. The conversion and the returned result should each live in one named place.

Today the touch listener inside onCreate does everything itself. It fetches the drawable and bails out with false when snapshotBitmap or the drawable is null. It then subtracts the padding from the event point, inverts the image matrix and maps the point into drawable coordinates. It rescales x by snapshotBitmap.getWidth() over drawable.getIntrinsicWidth() and y by the matching heights. Finally it tests four bounds before calling setColor with the pixel. The OK listener builds the result Intent inline as well. So onCreate mixes view wiring with geometry and with the result contract.

The awkward part is the per-axis repetition. The two lines computing x and y are the same expression with width swapped for height. The bounds test repeats the same pair of conditions per axis. Anyone who changes how one axis is rounded or clamped has to remember to touch the other in exactly the same way, and nothing in the structure enforces that.

My plan is to pull the conversion out into a static helper, toBitmapPixel. It takes the ImageView, the drawable and the raw view coordinates, and returns the pixel as an int pair, or null when the point falls outside snapshotBitmap. Inside it, one small static function, toPixel, rescales a single drawable coordinate to a pixel index. It returns -1 when the result is outside zero to size. Both axes go through that one function, so the arithmetic and the range test exist once. The helper then only has to reject a -1 on either axis.

I considered folding the rescale into the inverse matrix with a postScale and calling mapPoints once. That would remove the per-axis lines entirely. But it changes the float arithmetic from coordinate times size divided by intrinsic size to coordinate times a precomputed ratio. Those can differ in the last bit, and because the result is truncated with an int cast, a one-ulp difference at an exact integer boundary could pick the neighbouring pixel. A refactor should not move any touch to a different pixel. So toPixel keeps the expression exactly as it stands, float coordinate times int size divided by int size, cast to int.

The null checks stay in the listener. That is where they decide whether the gesture is consumed, and returning false there is what stops further events of that gesture. Moving that decision into the helper would tangle "no picture" with "touch outside the picture". Those behave differently: the first leaves the gesture unconsumed, the second consumes it and keeps the last colour. With the checks left in place, the helper can rely on snapshotBitmap and the drawable being non-null. The listener shrinks to fetching the drawable, guarding, asking for the pixel, setting the colour when there is one, and returning true. The existing comments about skipped touches and about consuming the down event stay where they apply. The comments about the matrix and the rescale move with the code they describe.

For the OK listener I move the Intent construction into returnColor. It carries the same three extras, color, way, and position read from visiPosition with a default of 0, followed by setResult with RESULT_OK and finish. The comment about the key changing from visiPosition to position moves along with it. The listener body becomes that single call. Callers keep launching with the same extras and reading the same result keys, and the public static snapshotBitmap is untouched. The editor and the editor views test assign it directly and the other test reads it, so they are unaffected. The file header comment describes how the touch listener and OK listener work, so I update it to name the helpers it now delegates to.

Consider a worked case: a bitmap 1080 pixels wide shown through a drawable 540 wide, with a touch that maps to drawable x 100. Today the listener computes 100 times 1080 divided by 540, which is 200. That is below 1080, so pixel 200 is sampled. Under the new code toPixel computes the same 200 and returns it because 0 is at most 200 and 200 is below 1080. A drawable x of 540 gives 1080 both ways. Today that fails the x below width test, and toPixel returns -1, so the helper returns null. Either way setColor is not called and the previous colour stays.

Negative and fractional edges need care. A drawable x of -0.2 scales to -0.4, and the int cast truncates toward zero, giving 0. Today 0 passes the x at least 0 test and samples column 0. toPixel computes the same 0 and accepts it. A drawable x of -0.6 scales to -1.2 and casts to -1. That is rejected today by the x at least 0 test, and toPixel maps it to -1, which the helper treats as outside. The -1 sentinel cannot collide with a real index, since valid indices are never negative. Odd intrinsic sizes such as zero would give infinity or NaN in the float division. The cast then produces the same int as before and hits the same range test, so behaviour there is also unchanged.

A test should pin the mapping rather than the structure. With a known picture set as snapshotBitmap, a touch on a given pixel should set the swatch and the returned color to that pixel's value. A touch in the padding should leave the incoming color in place. Pressing OK should still return color, way and position taken from visiPosition. The existing editor views test already drives the activity with Robolectric, so these checks slot in beside it without new setup.

@@ -1,9 +1,10 @@
 /*
  * Lets the user sample a colour from the static snapshotBitmap and hands it back to the caller as
  * an activity result. onCreate shows the picture and seeds the swatch from the incoming color
- * extra. The touch listener turns each touch into a bitmap pixel and passes its colour to
- * setColor, which keeps the color field and the swatch in step. The OK listener sends that field
- * back. snapshotBitmap must be set before launch, because touches are ignored while it is null.
+ * extra. The touch listener asks toBitmapPixel which bitmap pixel lies under each touch and passes
+ * its colour to setColor, which keeps the color field and the swatch in step. The OK listener
+ * sends that field back through returnColor. snapshotBitmap must be set before launch, because
+ * touches are ignored while it is null.
  */
 package com.dalsarix.babypics;
 
@@ -58,22 +59,11 @@
                     // arrive here.
                     return false;
                 }
-                // view point -> drawable point -> bitmap pixel
-                float[] point = {event.getX() - image.getPaddingLeft(), event.getY() - image.getPaddingTop()};
-                Matrix inverse = new Matrix();
-                image.getImageMatrix().invert(inverse);
-                // Inverting the image matrix undoes the ImageView's scale type, which gives a
-                // point in the drawable's own coordinates.
-                inverse.mapPoints(point);
-                // The drawable's intrinsic size can differ from the bitmap's pixel size, so the
-                // point is rescaled. With a bitmap 1080 pixels wide shown by a drawable 540 wide,
-                // drawable x 100 gives pixel 200.
-                int x = (int) (point[0] * snapshotBitmap.getWidth() / drawable.getIntrinsicWidth());
-                int y = (int) (point[1] * snapshotBitmap.getHeight() / drawable.getIntrinsicHeight());
+                int[] pixel = toBitmapPixel(image, drawable, event.getX(), event.getY());
                 // Touches on the padding, or on the empty area around a fitted picture, map
                 // outside the bitmap and are skipped, so the last colour stays.
-                if (x >= 0 && y >= 0 && x < snapshotBitmap.getWidth() && y < snapshotBitmap.getHeight()) {
-                    setColor(snapshotBitmap.getPixel(x, y));
+                if (pixel != null) {
+                    setColor(snapshotBitmap.getPixel(pixel[0], pixel[1]));
                 }
                 // Consuming the down event keeps the move events coming, so dragging a finger
                 // updates the colour continuously.
@@ -84,14 +74,7 @@
         findViewById(R.id.pick_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                data.putExtra("color", color);
-                data.putExtra("way", getIntent().getStringExtra("way"));
-                // The sticker position comes back under a different key than it arrived under; it
-                // is 0 when the caller sent none.
-                data.putExtra("position", getIntent().getIntExtra("visiPosition", 0));
-                setResult(RESULT_OK, data);
-                finish();
+                returnColor();
             }
         });
     }
@@ -100,4 +83,47 @@
         this.color = color;
         swatch.setBackgroundColor(color);
     }
+
+    /** Hands color back to the caller with the way and sticker position it came with, and closes. */
+    private void returnColor() {
+        Intent data = new Intent();
+        data.putExtra("color", color);
+        data.putExtra("way", getIntent().getStringExtra("way"));
+        // The sticker position comes back under a different key than it arrived under; it is 0
+        // when the caller sent none.
+        data.putExtra("position", getIntent().getIntExtra("visiPosition", 0));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Maps a point in the image view's coordinates to the snapshotBitmap pixel under it, as
+     * {x, y}, or null when the point falls outside the bitmap. snapshotBitmap and drawable must
+     * not be null.
+     */
+    private static int[] toBitmapPixel(ImageView image, Drawable drawable, float viewX, float viewY) {
+        // view point -> drawable point -> bitmap pixel
+        float[] point = {viewX - image.getPaddingLeft(), viewY - image.getPaddingTop()};
+        Matrix inverse = new Matrix();
+        image.getImageMatrix().invert(inverse);
+        // Inverting the image matrix undoes the ImageView's scale type, which gives a point in the
+        // drawable's own coordinates.
+        inverse.mapPoints(point);
+        int x = toPixel(point[0], snapshotBitmap.getWidth(), drawable.getIntrinsicWidth());
+        int y = toPixel(point[1], snapshotBitmap.getHeight(), drawable.getIntrinsicHeight());
+        if (x < 0 || y < 0) {
+            return null;
+        }
+        return new int[] {x, y};
+    }
+
+    /**
+     * Rescales one drawable coordinate to a bitmap pixel index, or -1 when it lies outside the
+     * bitmap. The drawable's intrinsic size can differ from the bitmap's pixel size: with a bitmap
+     * 1080 pixels wide shown by a drawable 540 wide, drawable x 100 gives pixel 200.
+     */
+    private static int toPixel(float drawableCoord, int bitmapSize, int drawableSize) {
+        int pixel = (int) (drawableCoord * bitmapSize / drawableSize);
+        return pixel >= 0 && pixel < bitmapSize ? pixel : -1;
+    }
 }
